The remote config is fetched once per read. If that fetch fails, for example because the device is offline when the app starts, we only log the failure. The app then keeps the default or previously activated values until something calls for another read, even if the connection returns seconds later.

A failed fetch should be repeated automatically a few times, with growing waits, and the fetched values applied as soon as one succeeds. It must stop after a limited number of tries, and a new read should start the sequence over. Existing callers should not need to change.

The fetch is a single shot today. `readRemoteConfig` calls `config.fetchAndActivate()` and attaches a completion listener. On success the listener logs the result and runs `applyRemoteConfig`; on failure it logs "Fetching config failed" with the exception and does nothing else. No later event in this code leads to another attempt, so one bad moment on the network decides the outcome of the whole read.

That matters because of when the read happens. `LanviViaApplication` calls `readRemoteConfig()`, probably once during startup, and startup is a moment when a phone may well have no usable connection yet. In that case the location consent settings and the `restrict_webviews` flag stay at the defaults or at whatever was activated earlier for as long as the process lives. The defaults task softens this, since it also runs `applyRemoteConfig`, but it cannot deliver a value that was changed on the server.

The retry belongs in this class, because the failure is known only in this listener. One alternative is to pass the failure out to the caller and let it decide, but then the application class would need its own timer and its own attempt counter for something it only wants done. Another is to call `readRemoteConfig` again from the failure branch. That would repeat the settings and the defaults work on each attempt, and it has no natural place for a limit. I therefore move the fetch into a private `fetchRemoteConfig`, which takes the number of retries already made, and leave the rest of the read as a one-time step.

The waits are 30,000, 120,000 and 600,000 milliseconds, held in `retryDelaysMillis`, and the size of that array is also the limit. Growing waits suit the two likely cases: a connection that appears shortly after startup is caught by the first retry, while a longer outage does not cause a stream of requests. I schedule with a `Handler` on the main looper, because a `Task` completion listener added without an executor runs on the main thread as well. The retry logic then stays on one thread, assuming `readRemoteConfig` is also called there, and needs no locking.

Take a device that is offline at startup and gets a connection after ten seconds. With the present lines, the first fetch fails, one message is logged, and the new values never arrive in that process unless something calls `readRemoteConfig` again. With the new lines, the failure is logged, `scheduleRetry` receives 0 and queues a fetch 30,000 milliseconds later. That fetch can succeed, and `applyRemoteConfig` then runs with the fetched values.

Now take a device that stays offline. The present lines make one fetch and log one failure. The new lines make four fetches and log four failures: the original one and three retries. When the last one fails, `retriesDone` is 3, which is not less than the array size of 3, so nothing more is queued. The waits add up to 750,000 milliseconds, or twelve and a half minutes, plus the time the fetches themselves take.

Overlapping reads need some care. If `readRemoteConfig` is called while a retry is waiting, I clear the handler first, so the new read starts again from the shortest wait. A fetch already in flight from the earlier read cannot be recalled this way, and both fetches may fail. `scheduleRetry` therefore also clears the handler before it posts, which means at most one fetch is ever queued. If both succeed, `applyRemoteConfig` runs for each, which is harmless because its comment requires every write to set an absolute value. That comment's claim of at most two runs per read also stays true, since a sequence ends at its first success.

There are two limits I accept. The handler's queue dies with the process, but a new process probably reads the config again at startup anyway. The remote config library can also refuse fetches for a while after server errors, and a retry inside such a period fails and uses up one of the three. Callers may notice that settings can now change some minutes into a session, so any screen that reads them once should still be checked. The constructor keeps its three parameters, so `FirebaseHelperFactory` is unaffected, and the header comment has to mention the repeated fetch.

A test should use a config whose fetch task can be made to fail or succeed, and a main looper whose clock can be advanced. It should pin down that a failure followed by a success applies the fetched values after 30,000 milliseconds and queues nothing further. It should also check that constant failure gives exactly four fetches, that an immediate success gives one, and that a second read during a wait replaces the queued fetch instead of adding another.

@@ -2,10 +2,13 @@
  * Configures the remote config service and copies selected values from it into the device info and
  * the preference store. readRemoteConfig sets the fetch interval, installs in-app defaults and
  * starts a fetch. Completion of the defaults task and a successful fetch each run
- * applyRemoteConfig. Nothing happens when the provider has no config.
+ * applyRemoteConfig. A failed fetch is repeated after a wait, a limited number of times. Nothing
+ * happens when the provider has no config.
  */
 package fi.lanvivia.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -18,7 +21,12 @@
 
     companion object {
         private val tag = FirebaseHelper::class.java.simpleName
+
+        // Waits before each repeated fetch. The size of the array is the number of retries.
+        private val retryDelaysMillis = longArrayOf(30_000L, 120_000L, 600_000L)
     }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun getRemoteConfig(): FirebaseRemoteConfig? {
         return firebaseWrapper.remoteConfig
@@ -39,16 +47,22 @@
                 applyRemoteConfig(config)
             }
 
-            // The defaults task and this task run concurrently, so whichever completes later
-            // applies last.
-            config.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val updated = task.result
-                    Log.d(tag, "Config params updated: $updated")
-                    applyRemoteConfig(config)
-                } else {
-                    Log.d(tag, "Fetching config failed", task.exception)
-                }
+            // The defaults task and the fetch run concurrently, so whichever completes later
+            // applies last. A retry still waiting from an earlier read is dropped.
+            retryHandler.removeCallbacksAndMessages(null)
+            fetchRemoteConfig(config, 0)
+        }
+    }
+
+    private fun fetchRemoteConfig(config: FirebaseRemoteConfig, retriesDone: Int) {
+        config.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val updated = task.result
+                Log.d(tag, "Config params updated: $updated")
+                applyRemoteConfig(config)
+            } else {
+                Log.d(tag, "Fetching config failed", task.exception)
+                scheduleRetry(config, retriesDone)
             }
         }
     }
@@ -71,4 +85,17 @@
             config.getLong("location_consent_reask_interval2_days").toInt()
         )
     }
+
+    /**
+     * Queues the next fetch, or gives up once every wait in retryDelaysMillis has been used.
+     */
+    private fun scheduleRetry(config: FirebaseRemoteConfig, retriesDone: Int) {
+        if (retriesDone < retryDelaysMillis.size) {
+            // Overlapping reads share the handler, so at most one fetch is queued at a time.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({
+                fetchRemoteConfig(config, retriesDone + 1)
+            }, retryDelaysMillis[retriesDone])
+        }
+    }
 }
